Powered armour with Tesla coils or the fire aura only hits back at an entity that picks its wearer as an attack target. A player who walks up and strikes the wearer suffers nothing, so the armour is useless as a deterrent between players. A player's melee strike should bring the same shock and fire as being targeted, under the same power requirement. Striking something that has no power must leave its chest item untouched.

The only trigger today is onEntitySetsAttackTarget, which listens for LivingSetAttackTargetEvent. That event belongs to mob targeting: a mob chooses a target and the handler hands both entities to execute. A player has no such target and simply swings, so nothing in this class runs for them. The punishing logic itself does not care who the attacker is. It takes any sourceentity, shocks it if it is living, and sets it alight in either case. What is missing is a second way in.

AttackEntityEvent fits that gap. It fires when a player strikes an entity and carries both parties, so the struck entity becomes entity and the player becomes sourceentity, matching the roles execute already uses. A general damage event would also cover arrows and mob hits, but then mobs would be punished once for targeting and again for every blow, which changes existing balance. I keep the mob route as it is and add melee strikes by players only. A player shooting from a distance stays unpunished, which suits armour that reacts to contact.

The strike event fires on the client as well as the server. Effects and fire are for the server to decide, so the new handler returns when the player's level is client side. The event also comes before damage is worked out, so a strike that ends up doing no harm still draws the shock. I accept that, because mere targeting already does. Whether servers with player combat switched off want the same still has to be checked in play.

The new route makes one habit of execute matter more. The TeslaCoils condition reads the chest stack through m_41784_ before it looks at Power, and that call attaches an empty tag to a stack that has none. With players hitting all sorts of things, that would happen to gear that has nothing to do with power armour, and for non-living targets the call lands on the shared empty stack ItemStack.f_41583_. So I test for a living wearer and for Power first, return if either fails, and read the chest stack once afterwards. Both effects already demand Power above zero, and an empty stack matches neither condition, so no punishment is gained or lost on the mob route.

Take a wearer with Power 50 whose chest stack has TeslaCoils set to true. A zombie targeting them gets ELECTRICITY for 10 ticks at amplifier 1, both now and afterwards. A player striking them gets nothing now and that same effect afterwards. With X_03_FIRE_AURA_CHESTPLATE the striking player also receives m_20254_(5). For a target with Power 0 and an untagged chestplate, the present condition leaves an empty tag behind; the new order returns before the stack is read.

Tests should pin down a player strike against a powered wearer for each effect and for both together, a strike at Power 0 that neither punishes nor tags the chestplate, a strike on a non-living entity, and a client-side strike that does nothing. One mob-targeting case should confirm that route still gives the same result. The class comment describes a single handler, so it has to cover both triggers.

@@ -1,9 +1,10 @@
 /*
- * Reacts when a living entity picks an attack target, treating the targeted entity as a possible
- * wearer and punishing the entity that targets it. The Forge handler passes the event's target as
- * entity and the targeting mob as sourceentity into the private execute. The public overload does
- * the same with a null event. Both effects need the wearer's Power capability value above zero. If
- * the capability is missing, a fresh PlayerVariables supplies that value.
+ * Reacts when a living entity picks an attack target or a player strikes an entity in melee,
+ * treating the targeted or struck entity as a possible wearer and punishing the attacker. Each
+ * Forge handler passes the possible wearer as entity and the attacker as sourceentity into the
+ * private execute. The public overload does the same with a null event. Both effects need the
+ * wearer's Power capability value above zero. If the capability is missing, a fresh
+ * PlayerVariables supplies that value.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +33,16 @@
 		execute(event, event.getTarget(), entity);
 	}
 
+	// Players never pick a target the way mobs do, so their melee strikes are handled here. The
+	// event fires on both sides, and only the server may apply the effects.
+	@SubscribeEvent
+	public static void onPlayerStrikesEntity(AttackEntityEvent event) {
+		LivingEntity entity = event.getEntityLiving();
+		if (entity.f_19853_.m_5776_())
+			return;
+		execute(event, event.getTarget(), entity);
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
@@ -38,20 +50,21 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Power is checked before the chest stack is read, because m_41784_ puts an empty tag on a
+		// stack that has none, and a struck entity is often no wearer at all.
+		if (!(entity instanceof LivingEntity _wearer)
+				|| _wearer.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables()).Power <= 0)
+			return;
+		ItemStack chest = _wearer.m_6844_(EquipmentSlot.CHEST);
 		// A chest stack whose tag flag TeslaCoils is true gives a living attacker ELECTRICITY for
 		// 10 ticks at amplifier 1. A non-living attacker gets nothing.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("TeslaCoils")
-				&& entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables()).Power > 0
-				&& sourceentity instanceof LivingEntity _entity)
+		if (chest.m_41784_().m_128471_("TeslaCoils") && sourceentity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.ELECTRICITY, 10, 1, false, true));
 		// This check is independent of the flag check, so the X_03 fire-aura chestplate can
 		// trigger both effects. It applies m_20254_(5) to the attacker whether or not it is
 		// living.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == FalloutInspiredPowerArmorModItems.X_03_FIRE_AURA_CHESTPLATE
-				&& entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables()).Power > 0)
+		if (chest.m_41720_() == FalloutInspiredPowerArmorModItems.X_03_FIRE_AURA_CHESTPLATE)
 			sourceentity.m_20254_(5);
 	}
 }
